The send screen always drops the first character of the entered phone number, assuming it is a leading 0. If the user types the number without that zero, a real digit is cut off. The SMS then goes to the wrong number and the wrong number is stored for validation. Only a leading zero should be removed.

In onViewClicked the masked text has its spaces removed and is trimmed. Then, whenever the result is longer than one character, the first character is cut off with substring(1). The comment calls this dropping "the first character of the masked number", and the worked example assumes the input starts with 0. Nothing checks that assumption. The same value is sent as "cepTelefon" and kept in gsmNumberClear, which onSmsSendSuccess later hands to Utilities.setGsm. A bad strip therefore sends the SMS to the wrong number, and the validation screen probably reads back the wrong number too.

The fix is to remove the first character only when it is a '0' and more digits follow. I could tighten the condition inline, but a small private helper makes the rule easier to name and to test. The call site then reads as a single assignment. I keep the existing trimming and space removal exactly as they are, so only the stripping decision changes. I avoid stripping every leading zero, because that would change the number for any entry that legitimately starts with "00". The current code only ever removes one character.

Here are two examples. Input "0 123 45" becomes "012345" after the spaces are removed. Today it is sent as "12345", and it still is. Input "5 123 45" becomes "512345". Today it is sent as "12345", which loses the 5. With the check it is sent unchanged as "512345". For edge cases, an empty entry or a lone "0" is left unchanged, as today, because the length condition stays. A one-character non-zero entry is also unchanged in both versions. Only a number of two or more characters that does not start with '0' behaves differently, and in that case it is now sent whole instead of with its first digit missing.

Tests should pin down four cases: "012345" gives "12345", "512345" stays "512345", "0" stays "0", and an empty string stays empty. The outdated comments around the old branch go away with it, and the helper's comment states the new rule.

@@ -82,13 +82,7 @@
         // Spaces added by the mask are removed, so the input "0 123 45" becomes "012345".
         String phoneNumber = etActivitySmsSendPhoneNum.getText().toString().replace(" ", "");
         HashMap<String, Object> params = new HashMap<>();
-        gsmNumberClear = phoneNumber.trim();
-        // drop the first character of the masked number
-        if (gsmNumberClear.length() > 1) {
-            // Continuing that example, "12345" is sent; a one-character or empty entry is sent
-            // unchanged.
-            gsmNumberClear = gsmNumberClear.substring(1);
-        }
+        gsmNumberClear = stripTrunkZero(phoneNumber.trim());
 
         params.put("cepTelefon", gsmNumberClear);
         // The progress dialog is already showing at this point, and both send callbacks dismiss
@@ -141,4 +135,15 @@
     public void onBackPressed() {
         goExit();
     }
+
+    /**
+     * Drops the leading trunk zero, so "012345" becomes "12345". A number that does not start
+     * with "0", a lone "0" or an empty entry is returned unchanged so no real digit is lost.
+     */
+    private static String stripTrunkZero(String number) {
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
